The bottom sheet always offers an accessibility dismiss action once it is expandable, even when the sheet is meant to stay open, for example a persistent sheet that can be expanded or partially expanded but never hidden. Screen reader users then see a "dismiss" action that should not exist. Allow the sheet content to be built without the dismiss action while keeping the expand and partial-expand actions. Existing callers must keep getting the dismiss action by default.

Today `invoke` does nothing unless `expandable` is true. When it is true, it unconditionally sets `SemanticsActions.dismiss` to an `AccessibilityAction` labelled with `expandedLabel` that wraps `onDismiss`. After that it picks one of the two sheet actions. If `getCurrentValue()` is `PartiallyExpanded`, it sets an expand action. Otherwise, if the draggable anchors contain `PartiallyExpanded`, it sets a partial-expand action. The header comment says the same: "always a dismiss action".

That unconditional dismiss is the gap. The class has no way to express a sheet that can move between its expanded states but must not be closed. Such a sheet still needs the expand and partial-expand actions, but a dismiss action would only mislead assistive technology into offering something the sheet should not do. The only way around it today is to set `expandable` to false, and that throws away the useful actions too.

I considered deriving dismissibility from the sheet state, for instance by checking whether the anchors contain a hidden position. This class only reads `getCurrentValue()` and the anchor map for `PartiallyExpanded`, though. Relying on some other sheet value being present is guesswork, and a caller may also want to suppress dismissal for its own reasons. An explicit boolean passed in by whoever builds the content is simpler and honest. I add a `dismissible` field and a constructor that takes it as a trailing parameter. The existing seven-argument constructor stays with its exact signature and delegates with `dismissible` set to true, so every current call site compiles and behaves as before.

In `invoke`, only the `semanticsPropertyReceiver.set(SemanticsActions.dismiss, ...)` call and its comment move inside an `if (dismissible)` guard. The `ConditionalSupplier` construction and the `actionKeyArr` line stay where they are, so nothing else in the method shifts. The expand and partial-expand branches are untouched and still depend only on `sheetState`, so their mutual exclusion and precedence stay as they are. The header comment must change, because "always a dismiss action" becomes false. It will say the dismiss action is added unless the sheet is built as not dismissible, and that being dismissible is the default.

Take an example with `expandable` true and the current value `PartiallyExpanded`. The present lines set both dismiss and expand. With the new lines and `dismissible` false, only expand is set. With `dismissible` true, whether passed explicitly or through the old constructor, both are set exactly as today. Now take `expandable` false with `dismissible` false. Nothing is set in either version, because the outer `expandable` guard still comes first. A current value of `Expanded` with `PartiallyExpanded` among the anchors and `dismissible` false yields only the partial-expand action.

A test should pin down four cases. The old constructor still yields a dismiss action. The new constructor with false yields no `SemanticsActions.dismiss` entry but still yields expand or partial-expand according to the sheet state. The new constructor with true matches the old constructor. A non-expandable sheet sets nothing regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * Adds accessibility actions to a bottom sheet's semantics node, and only when the sheet is
- * expandable: always a dismiss action, then either an expand action when the sheet is partially
+ * expandable: a dismiss action unless the sheet was built as not dismissible (it is dismissible
+ * by default), then either an expand action when the sheet is partially
  * expanded or a partial-expand action when its anchors include a partially expanded position.
  */
 package unnamed;
@@ -13,8 +14,13 @@
     public final String collapseLabel;
     public final Function0 onDismiss;
     public final CoroutineScopeProvider scope;
+    public final boolean dismissible;
 
     public BottomSheetContent(boolean expandable, SheetState sheetState, String expandedLabel, String partialExpandLabel, String collapseLabel, Function0 onDismiss, CoroutineScopeProvider scope) {
+        this(expandable, sheetState, expandedLabel, partialExpandLabel, collapseLabel, onDismiss, scope, true);
+    }
+
+    public BottomSheetContent(boolean expandable, SheetState sheetState, String expandedLabel, String partialExpandLabel, String collapseLabel, Function0 onDismiss, CoroutineScopeProvider scope, boolean dismissible) {
         this.expandable = expandable;
         this.sheetState = sheetState;
         this.expandedLabel = expandedLabel;
@@ -22,6 +28,7 @@
         this.collapseLabel = collapseLabel;
         this.onDismiss = onDismiss;
         this.scope = scope;
+        this.dismissible = dismissible;
     }
 
     @Override
@@ -30,8 +37,10 @@
         if (expandable) {
             ConditionalSupplier dismissAction = new ConditionalSupplier(5, onDismiss);
             PropertyRef[] actionKeyArr = SemanticsKeys.ALL;
-            // The dismiss action wraps onDismiss and is labelled with expandedLabel.
-            semanticsPropertyReceiver.set(SemanticsActions.dismiss, new AccessibilityAction(expandedLabel, dismissAction));
+            if (dismissible) {
+                // The dismiss action wraps onDismiss and is labelled with expandedLabel.
+                semanticsPropertyReceiver.set(SemanticsActions.dismiss, new AccessibilityAction(expandedLabel, dismissAction));
+            }
             SheetState state = sheetState;
             // The two sheet actions exclude each other, and a current value of PartiallyExpanded
             // takes precedence.
